The songs and loops screen turns on immersive fullscreen once, when it is created, and never again. Android drops these flags in several cases while the activity lives on: when the user comes back from the file picker, from an ad or from another app, or when a system window takes focus and then returns. After that the status and navigation bars stay on screen for the rest of the visit. The screen should go back to immersive whenever it is in front again. The flag value should also say what it means instead of being a bare number.

Right now onCreate fetches the window, calls setSystemUiVisibility on its decor view with 5894, and then goes on to the bottom navigation, the status bar colour and the ad banner. Nothing else in the activity touches the system UI flags. The comment next to the call says the aim is to hide the status and navigation bars in immersive sticky mode. That aim only holds until the system clears the flags.

The flags are cleared more often than that single call allows for. The platform advice for immersive mode is to apply the flags again in onResume or onWindowFocusChanged. The reason is that visibility flags set on the decor view do not reliably survive the activity losing its window. This screen sends the user away quite often. The file picker whose reply arrives in onActivityResult is a separate activity. A cancelled pick or a reply without a URI leaves this screen open, so the user lands back on it. The banner ad can open a browser. The bottom navigation leads to other screens that the user can come back from. In each of these cases onCreate does not run again, so nothing puts the flags back, and the bars stay visible.

The smallest fix for that case alone is one extra call in onResume. It does not cover focus changes that happen without a pause, such as a system dialog or the notification shade taking focus for a moment. It also misses the case where some other window clears the flags while the activity stays resumed. So I want three entry points that all go through one private helper that sets the flags. The helper is called from onCreate as before, from onResume, and from onWindowFocusChanged when hasFocus is true. There is also a system UI visibility change listener on the decor view. It applies the flags again when it sees that the hiding bits are gone and the window has focus.

I check hasWindowFocus in the listener on purpose. While a dialog or another window owns focus, forcing the bars away would fight with it. Once focus comes back, onWindowFocusChanged does the job anyway. In sticky mode, a swipe that shows the bars for a moment does not change the flags, so the listener is not called and the system hides the bars again by itself. That means the listener only responds to real clearing and cannot start a loop with the system's own transient behaviour.

The listener checks only the two bits that actually hide something, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which add up to 6. If it compared the whole flag set, it would also react to changes in the layout-only bits. Those do not decide whether a bar is on screen.

I also want the value 5894 to be written in readable form, because the helper and any test will refer to it. Written as View constants it is IMMERSIVE_STICKY (4096), LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2) and FULLSCREEN (4). These add up to 5894, so the decor view receives exactly the value it receives today. A private constant holds that combination, and a second one holds the hiding bits. Both are private, so no other file can depend on them. That is why it is fine that they are new, and the public DEFAULT_ID stays as it is.

I use an anonymous View.OnSystemUiVisibilityChangeListener rather than a lambda. Everything else in the file is wired with explicit listener objects, and an anonymous class avoids relying on any particular language level. setSystemUiVisibility and its listener are deprecated on newer API levels, but onCreate already relies on the same API. Moving to the newer insets controller would be a separate and larger decision. The local Window variable that existed only for the single call goes away. The status bar window setup below it, with the colour, the cleared translucent flag and the cleared FLAG_FULLSCREEN window flag, stays as it is. It still matters, because the bars in sticky mode show in that colour while they are visible. The header comment currently says only that onCreate makes the window immersive, so it needs a sentence about the new re-application points.

To make the behaviour concrete, take a decor view whose visibility has been reset to 0 after the user comes back from the file picker. With the present code, the bars stay visible until the screen is recreated. With the new code, onResume sets 5894 again, and if the listener sees the 0, then 0 & 6 is 0, which differs from 6, so the helper runs too. Now take a listener call with visibility 5894: 5894 & 6 is 6, so the listener does nothing and does not call setSystemUiVisibility again.

onActivityResult does not change. Its success path still copies through PickedMusicCopier and returns the same extras before it finishes. On its cancel path and its no-URI path the screen now comes back immersive because of onResume, so it needs no call of its own. The premium check and the ad loading stay untouched. The order inside onCreate is also kept: the flags are applied before the bottom navigation is set up, just as the bare call was.

For testing, the existing Robolectric setup builds the activity through setup(). So a test can assert that the decor view's system UI visibility equals 5894 after setup. It can then set the visibility to 0, drive the activity through pause and resume, and check that the value is 5894 again. A third case calls onWindowFocusChanged(true) after clearing the flags and expects 5894, and onWindowFocusChanged(false) should leave the cleared value alone. Together these cover the resume, focus and no-focus paths without depending on how the system delivers visibility callbacks.

@@ -1,5 +1,7 @@
 /*
- * Songs and loops screen. onCreate makes the window immersive and selects the songs item in the
+ * Songs and loops screen. onCreate makes the window immersive, which is applied again on resume,
+ * on regaining window focus and whenever something clears the hiding flags while the screen has
+ * focus. onCreate also selects the songs item in the
  * bottom navigation. It then switches the status bar to the primary dark colour, fills a
  * toolbar-like title and back button, and loads a banner ad for users without premium. When a
  * picked file comes back with an OK result and a URI, onActivityResult copies it through
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +40,21 @@
     static {
         DEFAULT_ID = 0;
     }
+
+    /**
+     * Immersive sticky fullscreen: hide the status and navigation bars, lay the content out as if
+     * they were hidden, and let a swipe show them only transiently. Equal to 5894.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // The bits that actually keep a bar off screen; the layout bits do not.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,9 +89,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_songs_v2);
-        Window window = getWindow();
-        // immersive sticky fullscreen: hide status and navigation bars
-        window.getDecorView().setSystemUiVisibility(5894);
+        View decorView = getWindow().getDecorView();
+        // Puts the bars away again when something clears the hiding flags while this screen has
+        // focus. Bars shown transiently by a swipe in sticky mode do not reach this listener.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS && hasWindowFocus()) {
+                    applyImmersiveMode();
+                }
+            }
+        });
+        applyImmersiveMode();
         // Initialised before the banner loader is posted at the end of onCreate.
         MobileAds.initialize(this);
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationSongs);
@@ -98,4 +125,24 @@
         }
         runOnUiThread(new AdBannerLoader(R.id.fakeToolbarAdviewContainer, R.string.admob_banner_songs_activity, this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the file picker, an ad or another screen can reset the flags.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only on regaining focus, so a dialog or system window that owns focus is not fought.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
 }
